The remote record screen tests only ever publish the same two-page record, so nothing checks that the pager grows or shrinks with the number of content pages. Only the first content page's text is ever read. Collecting is only tried once and then cancelled. Every search screen receives a single query that has matches.

The suite should also pin down three more things. Records of other lengths must get a cover, one page per content page in upload order, and a closing page. An article can be collected again after being cancelled. A search with no matches ends empty, and a second query replaces the earlier results.

Today `publish` always uploads the same record: `page("a", "出门")` and `page("b", "回家")`, serialized by `ContentDao` and sent through `DocumentRepository.uploadDocument`. Every viewer test that opens a published record therefore sees a two-page record. The only pager count ever asserted is 4. The comment beside it explains the layout: page 0 is the cover, pages 1 and 2 hold the content, and page 3 is the closing page with the title in 《》 and the collect button.

That count of 4 could come from a rule "content pages plus two". It could just as well come from something that happens to give 4 for two pages. The content check also only reads the list tagged "lv1", so nothing shows that page 2 holds the second content page. A swap or an off-by-one in how pages map to positions would pass.

My first step is to let `publish` take the content texts. I keep `publish(String title)` so every current call stays as it is, and make it delegate with "出门" and "回家". The new overload builds one `RecordContent` per text through the existing `page` helper. I derive the uuid from the index as `'a' + i`, so the two-page case still uploads uuids "a" and "b" exactly as before, and a third page gets "c". Java resolves `publish("周末")` to the non-varargs overload in the first phase, so there is no ambiguity. `Arrays.asList(pages)` over a `RecordContent[]` gives the same kind of list that `serializeRecords` receives today. The rest of the method is unchanged: signing in a fresh author, reading the id from the first entry of the reply, and clearing `AppSession.userInfo`.

With that in place, two viewer tests follow. A three-page record ("出门", "爬山", "回家") should give 5 pager pages. The cover shows the plain title. Positions 1 to 3 show the three texts in upload order. Position 4 shows 《三天》. A one-page record ("只有") should give 3 pages: the cover, the single content page at position 1, and 《一页》 at position 2. Together with the existing case, the counts 3, 4 and 5 for one, two and three pages fix the rule. The closing-page title at the last position also checks that the closing page moves with the length rather than staying at index 3.

Turning to a page is written out twice in the file today: `setCurrentItem`, then idling the main looper, then `findViewFromPosition`. Reading a content page's first entry is written out once, by fetching the tagged `ListView` and calling its adapter's `getView(0, null, list)`. The new tests need both many times. I add a helper that turns the pager and returns the page at that position, and one that turns to a content page and returns its first entry's `tv_text_content`. The existing comment says the "lv1" tag is built from the pager position, so the second helper uses "lv" plus the position.

I then use these helpers in the first test. Its checks on page 1 and page 3 stay: "出门", a visible `autoPlayButton` and "《周末》". I also add a check that page 2 reads "回家" with the auto-play button still visible. That sharpens the existing test, since today it never looks past the first content page. The collect test's turn to page 3 also goes through the helper; its assertions stay the same.

Collecting is only tested as a single collect followed by a single cancel, ending with status 4 on the screen and on the server. The button is a toggle, so the natural next case is a third press after cancelling. I add a test for it. The reader collects, waiting as the current test does for `activity.like` to have a positive id. The reader cancels and waits for status 4, and the button reads `html5_like_add` again. The reader then presses once more and the test waits for `activity.like.getStatus() == 0`. After that, the latest toast should be `like_success`, the button should read `html5_like_cancel`, and `likeOf(reader, id)` should report status 0. This pins down that a cancelled like can be revived. Without this case, a screen that keeps a status-4 like and then refuses to collect again would pass.

The search screen is built inline twice with `Robolectric.buildActivity(SearchRemoteRecordActivity.class).setup().get()`. The new cases need it twice more, so I add a small helper for building it and use it everywhere. The first search test still inspects the action bar colours before it submits, so the helper only builds the screen and leaves submitting to each test.

The first new search case is a query that matches nothing. I publish a record titled "别的" so the server is not empty, then submit a word made of "无" and `System.nanoTime()`. The test waits for the footer to reach `FooterState.TheEnd` and checks that the adapter holds 0 articles. The existing paging test already relies on `TheEnd` as the footer's state once everything is loaded. An empty result should reach the same state rather than leaving a loading footer, and the test pins that down.

The second new search case is a fresh query on a screen that already shows results. I publish two titles, one containing a word built from "鹤" and a timestamp and one containing a word built from "鹿" and a timestamp. The first query lists exactly the first record. Then I submit the second word. Right after the submit the adapter may still hold the old result, so waiting only for a non-zero count would pass too early. The wait instead requires the first article's id to equal the second record's id. After that, the count must be exactly 1. Clicking list position 1 must open `ShowRemoteContentActivity` with the second record as the "article" extra. A screen that appends new results to the old ones would show 2 entries and fail. A screen that ignores the new query would never satisfy the wait.

Here is one worked example. Under the present lines, `publish("周末")` uploads pages "a"/"出门" and "b"/"回家". The viewer shows 4 pages, and only position 1's text is read. Under the new lines the same call uploads the same two pages with the same uuids. Positions 1 and 2 are both read, as "出门" and "回家". For a second example, `publish("三天", "出门", "爬山", "回家")` uploads "a", "b" and "c". The pager then has to report 5 pages, with "《三天》" at position 4.

A few edge cases need care. Lambdas in `awaitTicking` capture the second record's id, so that local is declared final, matching how the file marks captured activities. Each search word carries `System.nanoTime()`, as the existing search tests do, so records left over from other tests cannot match. The collect-again test registers its own reader, so it does not depend on the reader from the other collect test, and `signOut` still clears the session afterwards.

Finally, the file's header comment describes what the suite covers, so I extend it to say that records of one, two and three content pages are published to check the pager's length. No callers rely on this class, and every helper that existing tests use keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * against the test server. publish signs in a new author only for the upload and clears
  * AppSession.userInfo afterwards. signOut clears it again after every test, so a reader set by one
  * test does not carry into the next. Screen waits go through TestServer.awaitTicking. Likes are
- * checked both on screen and by asking LikeRepository for the reader's stored status.
+ * checked both on screen and by asking LikeRepository for the reader's stored status. Records of
+ * one, two and three content pages are published to check that the pager follows their length.
  */
 package com.galravia.android.meet.remoteRecord;
 
@@ -76,12 +77,24 @@
 
 	/** Publishes a two-page record as a new author and returns its article id. */
 	private int publish(String title) throws Exception {
+		return publish(title, "出门", "回家");
+	}
+
+	/**
+	 * Publishes a record with one content page per text, in order, as a new author and returns
+	 * its article id. The pages get the uuids "a", "b", "c" and so on.
+	 */
+	private int publish(String title, String... texts) throws Exception {
 		AppSession.userInfo = register("ann");
 		Document doc = new Document();
 		doc.setName(title);
+		RecordContent[] pages = new RecordContent[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			pages[i] = page(String.valueOf((char) ('a' + i)), texts[i]);
+		}
 		Reply<Document> reply = new Reply<Document>();
 		new DocumentRepository().uploadDocument(context, doc,
-				new ContentDao().serializeRecords(Arrays.asList(page("a", "出门"), page("b", "回家"))), reply, this);
+				new ContentDao().serializeRecords(Arrays.asList(pages)), reply, this);
 		// The article id is read from the first entry of the upload reply's data.
 		int id = reply.await().data.get(0).getArticleId();
 		AppSession.userInfo = null;
@@ -94,6 +107,27 @@
 		// gone.
 		TestServer.awaitTicking(() -> activity.pager.getAdapter() != null && activity.emptyView.getVisibility() == View.GONE);
 		return activity;
+	}
+
+	/** Moves the pager to a position, lets the main looper settle and returns that page. */
+	private static View turnTo(ShowRemoteContentActivity activity, int position) {
+		activity.pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.pager.findViewFromPosition(position);
+	}
+
+	/**
+	 * Turns to a content page and returns the text of its first entry. The page's list is found
+	 * by the tag "lv" plus its pager position.
+	 */
+	private static String contentText(ShowRemoteContentActivity activity, int position) {
+		turnTo(activity, position);
+		ListView list = (ListView) activity.pager.findViewWithTag("lv" + position);
+		return text(list.getAdapter().getView(0, null, list), R.id.tv_text_content);
+	}
+
+	private static SearchRemoteRecordActivity searchScreen() {
+		return Robolectric.buildActivity(SearchRemoteRecordActivity.class).setup().get();
 	}
 
 	private static String text(View page, int id) {
@@ -125,16 +159,13 @@
 		// Auto-play starts at index 1, the first content page after the cover.
 		assertEquals(1, play.getIntExtra(AutoPlayActivity.EXTRA_START_INDEX, -1));
 
-		activity.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The content page's list is found by the tag "lv1", built from its pager position.
-		ListView list = (ListView) activity.pager.findViewWithTag("lv1");
-		assertEquals("出门", text(list.getAdapter().getView(0, null, list), R.id.tv_text_content));
+		// Both content pages show their own text, in upload order.
+		assertEquals("出门", contentText(activity, 1));
 		assertEquals(View.VISIBLE, activity.autoPlayButton.getVisibility());
-
-		activity.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("《周末》", text(activity.pager.findViewFromPosition(3), R.id.tv_title));
+		assertEquals("回家", contentText(activity, 2));
+		assertEquals(View.VISIBLE, activity.autoPlayButton.getVisibility());
+
+		assertEquals("《周末》", text(turnTo(activity, 3), R.id.tv_title));
 
 		// A view link carries the id in its "id" query parameter, and the article it opens must
 		// have that id.
@@ -143,6 +174,31 @@
 		ShowRemoteContentActivity linked = open(link);
 		assertEquals(4, linked.pager.getAdapter().getCount());
 		assertEquals(id, linked.article.getId());
+	}
+
+	@Test
+	public void pagerFollowsTheNumberOfContentPages() throws Exception {
+		int id = publish("三天", "出门", "爬山", "回家");
+		ShowRemoteContentActivity activity = open(new Intent(context, ShowRemoteContentActivity.class).putExtra("articleId", id).putExtra("name", "三天"));
+		// Three content pages sit between the cover and the closing page, in upload order.
+		assertEquals(5, activity.pager.getAdapter().getCount());
+		assertEquals("三天", text(activity.pager.findViewFromPosition(0), R.id.tv_title));
+		assertEquals("出门", contentText(activity, 1));
+		assertEquals("爬山", contentText(activity, 2));
+		assertEquals("回家", contentText(activity, 3));
+		assertEquals(View.VISIBLE, activity.autoPlayButton.getVisibility());
+		assertEquals("《三天》", text(turnTo(activity, 4), R.id.tv_title));
+	}
+
+	@Test
+	public void singlePageRecordKeepsCoverAndClosingPage() throws Exception {
+		int id = publish("一页", "只有");
+		ShowRemoteContentActivity activity = open(new Intent(context, ShowRemoteContentActivity.class).putExtra("articleId", id).putExtra("name", "一页"));
+		// One content page still gets the cover before it and the closing page after it.
+		assertEquals(3, activity.pager.getAdapter().getCount());
+		assertEquals("一页", text(activity.pager.findViewFromPosition(0), R.id.tv_title));
+		assertEquals("只有", contentText(activity, 1));
+		assertEquals("《一页》", text(turnTo(activity, 2), R.id.tv_title));
 	}
 
 	@Test
@@ -162,9 +218,7 @@
 		UserInfo reader = register("bob");
 		AppSession.userInfo = reader;
 		final ShowRemoteContentActivity activity = open(new Intent(context, ShowRemoteContentActivity.class).putExtra("articleId", id));
-		activity.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		final View header = activity.pager.findViewFromPosition(3);
+		final View header = turnTo(activity, 3);
 		assertEquals(activity.getString(R.string.html5_like_add), text(header, R.id.btn_collect));
 
 		header.findViewById(R.id.btn_collect).performClick();
@@ -184,12 +238,34 @@
 	}
 
 	@Test
+	public void collectAgainAfterUncollect() throws Exception {
+		int id = publish("草");
+		UserInfo reader = register("cat");
+		AppSession.userInfo = reader;
+		final ShowRemoteContentActivity activity = open(new Intent(context, ShowRemoteContentActivity.class).putExtra("articleId", id));
+		final View header = turnTo(activity, 3);
+		header.findViewById(R.id.btn_collect).performClick();
+		TestServer.awaitTicking(() -> activity.like != null && activity.like.getId() > 0);
+		header.findViewById(R.id.btn_collect).performClick();
+		TestServer.awaitTicking(() -> activity.like.getStatus() == 4);
+		assertEquals(activity.getString(R.string.html5_like_add), text(header, R.id.btn_collect));
+
+		// A third press collects the same article again: the screen and the server go back to
+		// status 0.
+		header.findViewById(R.id.btn_collect).performClick();
+		TestServer.awaitTicking(() -> activity.like.getStatus() == 0);
+		assertEquals(activity.getString(R.string.like_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.html5_like_cancel), text(header, R.id.btn_collect));
+		assertEquals(0, likeOf(reader, id).getStatus());
+	}
+
+	@Test
 	public void searchListsMatchesAndOpensOne() throws Exception {
 		String word = "鲸" + System.nanoTime();
 		int id = publish("看" + word);
 		// This title lacks the word, so exactly one match is expected.
 		publish("别的");
-		final SearchRemoteRecordActivity activity = Robolectric.buildActivity(SearchRemoteRecordActivity.class).setup().get();
+		final SearchRemoteRecordActivity activity = searchScreen();
 		TextView typed = activity.getActionBar().getCustomView().findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null));
 		// the word typed and the hint are light on the dark action bar
 		assertTrue(Color.luminance(typed.getCurrentTextColor()) > 0.5f && Color.luminance(typed.getCurrentHintTextColor()) > 0.5f);
@@ -208,6 +284,38 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEndsEmpty() throws Exception {
+		// A published record whose title lacks the word must not be listed.
+		publish("别的");
+		final SearchRemoteRecordActivity activity = searchScreen();
+		activity.onQueryTextSubmit("无" + System.nanoTime());
+		TestServer.awaitTicking(() -> activity.footer.getState() == FooterState.TheEnd);
+		assertEquals(0, activity.adapter.getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		String first = "鹤" + System.nanoTime();
+		String second = "鹿" + System.nanoTime();
+		int firstId = publish("看" + first);
+		final int secondId = publish("看" + second);
+		final SearchRemoteRecordActivity activity = searchScreen();
+		activity.onQueryTextSubmit(first);
+		TestServer.awaitTicking(() -> activity.adapter.getCount() > 0);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals(firstId, activity.adapter.getArticles().get(0).getId());
+
+		// The second word's results take the place of the first's instead of following them.
+		activity.onQueryTextSubmit(second);
+		TestServer.awaitTicking(() -> activity.adapter.getCount() > 0 && activity.adapter.getArticles().get(0).getId() == secondId);
+		assertEquals(1, activity.adapter.getCount());
+		activity.listView.performItemClick(null, 1, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowRemoteContentActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(secondId, ((Article) opened.getSerializableExtra("article")).getId());
+	}
+
+	@Test
 	public void searchAsksForAFailedPageAgain() throws Exception {
 		String word = "雁" + System.nanoTime();
 		// Eleven matches make the results span two pages, since the first load is expected to hold
@@ -215,7 +323,7 @@
 		for (int i = 0; i < 11; i++) {
 			publish(word + i);
 		}
-		final SearchRemoteRecordActivity activity = Robolectric.buildActivity(SearchRemoteRecordActivity.class).setup().get();
+		final SearchRemoteRecordActivity activity = searchScreen();
 		activity.onQueryTextSubmit(word);
 		TestServer.awaitTicking(() -> activity.adapter.getCount() == 10);
 
